A sticker template's scale, alpha and its flipped, locked, visible and selectable flags can be set and survive a Parcel round trip, but nothing can read them back. Only the path, bounds, rotation and colour are readable. So whoever draws or edits a sticker cannot honour the scale, transparency, mirroring or lock state that the template author chose, and every sticker ends up handled the same way. Every stored value should be readable. There should also be one simple way to ask whether the user may currently pick up and edit a sticker.

The class stores thirteen fields. TemplateLoader fills every one of them from JSON through setters: path, the four bounds, scale, rotation, alpha, the four flags and the colour. writeToParcel writes all thirteen, and the Parcel constructor reads them back in the same order. So the values travel correctly between components. The trouble is at the end of the trip. Only imagePath, layerX, layerY, right, bottom, rotation and colorHex have getters. scaleX, alpha, flipped, locked, visible and selectable can be written, but they cannot be read from outside the class.

That explains why the editing screen works with the path, the bounding rectangle, the rotation and the colour and nothing more. It has no way to reach the rest. A template that marks a sticker as hidden, half transparent, mirrored or locked loses that information once it leaves the loader. The Parcel carries the bytes faithfully, and then the receiving object keeps them private. This is a gap in what the class offers, not a bug in the serialisation, so I want to fill the gap and leave the wire layout alone.

The most direct answer is one getter for each write-only field. I will use the naming the file already follows: getScaleX and getAlpha for the numbers, and the usual is-prefix for the booleans, giving isFlipped, isLocked, isVisible and isSelectable. Existing callers call getters like getLayerX and getRotation, so these sit naturally beside them. I will place each getter right after its matching setter. The class is not sorted by any visible rule, and keeping each pair together makes it easy to check that nothing is missed.

I considered making the fields package-private or public instead. That would break the pattern the file follows everywhere else, and it would let callers bypass the setters that TemplateLoader uses today. Getters change nothing for existing callers. Every line that creates a template, sets its fields or reads its current properties compiles and behaves exactly as before.

The second part of the request is a single check for "may the user grab this sticker now". It is tempting to leave that to each caller, since they could combine isVisible, isSelectable and isLocked themselves. But the combination needs care. Selectable alone is not enough: a hidden sticker can have selectable set, and so can a locked one. I add one method, isInteractive, which returns visible && selectable && !locked. Each screen then applies the same rule instead of writing its own version of it.

I did consider putting alpha into that rule and treating a fully transparent sticker as not interactive. I am leaving it out. The file does not say what range alpha uses. A value of 0 could be a real design choice for an invisible hit area, or it could just be the default of an object nobody configured. Folding alpha into the rule would build in a guess. The flags, on the other hand, say plainly what they mean.

Here is a concrete case. The loader builds a sticker with visible true, selectable true, locked false and alpha 180. Today a caller holding it can read getRotation and getColorHex, but it cannot learn the alpha of 180 or that the sticker is selectable. With the new methods, getAlpha returns 180, isSelectable returns true and isInteractive returns true. Change locked to true and everything else reads the same, but isInteractive now returns false, which is the reason the combined check exists.

A second case is the default-constructed object that TemplateRulesTest creates with the no-argument constructor. Every field keeps the Java default. getScaleX returns 0.0f, getAlpha returns 0, all four boolean getters return false, and isInteractive returns false because visible is false. That is worth noting. A sticker made this way and never configured is neither drawn as visible nor treated as editable. The getters report the raw state and invent no defaults such as a scale of 1. That matches how getRight and getBottom already behave on a fresh object.

The Parcel layout does not change at all. No field is added or reordered, and writeToParcel and the Parcel constructor stay as they are. So the comment above the constructor about mirroring the write order is still true, and so is the comment about colorHex being read last. A round trip still gives back every value, and the new getters simply let a test see those values.

The class header comment describes what the object carries and warns about field order. It says nothing about access, so it does not become false. I will still add a sentence saying that every stored value now has a getter. The next reader will then not assume that some fields are write-only on purpose. I will keep that sentence from promising any drawing behaviour, because drawing happens in other classes.

The javadoc on the new methods should describe only what this class knows. For isVisible, isLocked and isSelectable, that is what the flag records and that a fresh object reports false. For isInteractive, it is the exact rule and the fact that hidden or locked stickers are excluded even when selectable is set. I will not claim that any screen already uses these methods. The editing screen still has to be updated to read them, and that is separate work outside this class.

Since the setters and getters sit next to each other in pairs, some insertion points are only a few lines apart. setFlipped is followed by setAlpha, and setScaleX by setSelectable. I will treat each such pair of neighbouring setters as one region, not two tiny ones. The visible and locked setters are separated by setBottom, so each gets its own getter in place.

A test should check a Parcel round trip on a fully populated sticker through the new getters. Set scaleX to 1.5f, alpha to 180, flipped true, locked false, visible true and selectable true. Write and recreate the object, then assert each getter returns exactly what was set. That test would catch any future reorder that misaligns the locked int against the other boolean ints, which today could slip through unnoticed because nothing can read those fields back. The test should also cover isInteractive in its three failing cases (hidden, not selectable, locked) and its single passing case. Finally, it should assert that a default-constructed sticker reports false for isInteractive and 0 for getAlpha.

In total the change adds six plain getters, one combined query and one sentence in the header. All of it builds on data the class already holds and already serialises. No stored format, exception, default or existing return value changes.

@@ -3,6 +3,9 @@
  * Parcels. The fields match ImageObjectTemplate with colorHex appended, and the Parcel constructor
  * reads them in the same order writeToParcel writes them, booleans as 1 or 0, so any reordering
  * must be made in both methods.
+ * Every stored value also has a getter, so the scale, alpha and state flags that a template
+ * sets can be read back after the object has crossed a Parcel, not only the path, bounds,
+ * rotation and colour.
  */
 package com.km.postertemplates.model;
 
@@ -101,12 +104,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the template marks this sticker as visible. A default-constructed template
+     * reports false until setVisible is called.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Whether the template marks this sticker as locked against user edits. A
+     * default-constructed template reports false.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setColorHex(String colorHex) {
@@ -148,10 +167,26 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Whether the sticker image is stored mirrored. A default-constructed template reports
+     * false.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * The alpha value exactly as the template stored it; no range is imposed here. A
+     * default-constructed template reports 0.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
     public void setRight(int right) {
         this.right = right;
     }
@@ -164,7 +199,32 @@
         this.scaleX = scaleX;
     }
 
+    /**
+     * The scale exactly as the template stored it. A default-constructed template reports
+     * 0.0f rather than assuming an unscaled sticker.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Whether the template marks this sticker as selectable. This flag alone does not say the
+     * user may pick the sticker up; see isInteractive.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * True only when the sticker is visible, selectable and not locked, which is the state in
+     * which the user may pick it up and edit it. Hidden or locked stickers are excluded even
+     * when selectable is set.
+     */
+    public boolean isInteractive() {
+        return visible && selectable && !locked;
+    }
 }
